The item master list grows without any sense of where it stands. Asking for offset 0 again stacks a second copy of the first page onto what is already shown. Asking for the same page twice shows its rows twice. Nothing says when the last page has arrived, so the screen has to track offsets itself and never knows when to stop.

Searches have a similar flaw. Each queued search runs whatever text was typed last, and each older search briefly replaces the results with outdated ones.

Paging should restart cleanly, never fetch a page twice, and report the end of the data. Only the newest search should be shown.

Today callItemMastedrList only stores the offset in a field and starts an ItemMastedrList task. The task copies that offset into pageOffset when it is created, queries dataFetchingLimitHundred with it, and appends every returned row to itemMasterList. Nothing records which offsets have been asked for, nothing ever clears the list, and nothing looks at how many rows came back. The comment on itemMasterList says so plainly: the list "gathers every page loaded so far". That fits only a caller that asks for each offset exactly once, in order, and never wants to start over.

Two concrete cases show the cost. Suppose the first page returns 100 rows and the second returns 13. If the second page is requested twice, for example from a scroll callback firing twice, the list ends at 126 rows with the last 13 repeated. If pages 0 and 100 are loaded and the caller asks for offset 0 again, the usual way to reload, the list grows to 213 and starts over partway through. Neither case can be fixed from outside, because the view model gives no way to reset the list and does not say where paging stands.

The DAO method is named dataFetchingLimitHundred, so a page is probably at most 100 rows. A page shorter than that means the end of the table was reached. I will name that size as a constant, PAGE_SIZE. The view model can then hold the end of data as state and publish it through a bindable isAllItemsLoaded, which data binding exposes as BR.allItemsLoaded. The screen can stop asking, or hide a footer, once it turns true.

To avoid asking twice, I track requestedEnd, the offset just past the last page requested. A non-zero offset below it is already gathered or still on its way, so the call returns without starting a task. A call also returns once allItemsLoaded is set. An offset at or beyond requestedEnd goes ahead as today and moves requestedEnd to offset plus PAGE_SIZE.

I prefer this to a boolean "loading" flag that blocks every request while a page is in flight. A caller that asks for 0 and then 100 without waiting should still get both pages. AsyncTask.execute probably runs tasks one after another, so the rows arrive in order anyway. A side effect is that a negative offset is now below requestedEnd and is ignored. It could only return nonsense before.

Offset 0 becomes an explicit restart. It bumps pageGeneration and empties itemMasterList. If the list had rows, it notifies BR.itemMasterList, because bound adapters probably hold this same list instance and must not keep stale item counts. It also resets allItemsLoaded with its own notification if the flag was set. I skip the notification when the list is already empty, so a first load behaves exactly as before and does not briefly show an empty state.

The generation counter matters because of the serial execution. If pages 0 and 100 are queued and a restart happens before page 100 finishes, the old page 100 would complete after the clear. Its rows would be added ahead of the fresh first page. Each ItemMastedrList now receives the generation current when it was created. onPostExecute drops the rows when that no longer matches pageGeneration. doInBackground also returns an empty list without touching the database if it starts after a restart. For that background read, pageGeneration is volatile.

For screens that would rather not track offsets, I add loadNextPage. It asks for requestedEnd, does nothing while any page task is unfinished, and does nothing once the end is known. A scroll listener can then call it on every scroll without queuing a pile of identical requests. The pagesInFlight counter goes up when a task starts and down in onPostExecute, including for dropped stale pages, so it stays accurate across restarts. When requestedEnd is still 0, loadNextPage simply becomes a restart at offset 0, which is also the right first load.

Setting allItemsLoaded happens after the rows are added and BR.itemMasterList is notified. It triggers only when the page returned fewer than PAGE_SIZE rows and the flag was not already set, so the property is not notified repeatedly. A stale page never reaches that code, so an old short page cannot mark a fresh run as finished. The existing comment about rows being added after the current ones in query order, with 100 plus 100 giving 200, stays true. The closing hideLoadingDialog stays where it is, and the first hideLoadingDialog still runs before the stale check, so a dropped page does not leave the dialog up.

The filter task has a sharper race. ItemFilterList reads the filterText field in doInBackground, not when it is created. If FilterText("fil") and FilterText("filter") are queued, both tasks run "%filter%". Even with the right text, every older search would clear filterItemMasterList and publish its outdated rows before the newest one replaces them.

Each ItemFilterList now captures its query and a filterGeneration value in a constructor. The query goes into the LIKE pattern the same way as before, so a null query still produces the same pattern string. doInBackground skips the database when a newer search has started. onPostExecute returns right after hiding the dialog if its generation is stale, so only the newest search touches the list. filterGeneration is volatile for the background check. The filterText field is still assigned so nothing in the package that might read it changes.

Comments need mending. The class header now describes restart, the no-duplicate rule, the end-of-data marker, loadNextPage and newest-search-wins. The comment on itemMasterList no longer claims nothing clears it. The comment on callItemMastedrList describes the new rules, and the statement that tasks copy the offset on creation stays true.

Existing usage keeps working. call(0) on a fresh view model finds an empty list and no end flag, so it starts one task with requestedEnd 100, and 100 rows arrive. call(100) is not below 100, so it proceeds, and 13 rows bring the list to 113 and set allItemsLoaded. FilterText("filter") then runs "%filter%" as the newest search and publishes its two rows in query order as before. The binding implementation still only calls the two list getters, which are unchanged.

Tests should pin down several things. A repeated call(100) leaves the list at 113. call(0) after two pages leaves exactly the first page. allItemsLoaded turns true only after the short page and false again after a restart. loadNextPage twice in a row starts a single task. Two quick FilterText calls end with the second query's results.

@@ -1,8 +1,11 @@
 /*
  * Loads item records from the app database through DatabaseClient on background AsyncTasks and
  * exposes them as bindable lists. callItemMastedrList fetches rows at a given offset and adds them
- * to the end of itemMasterList. FilterText runs a wildcard match and replaces
- * filterItemMasterList. Each task shows a loading dialog before it starts. On the main thread it
+ * to the end of itemMasterList; offset 0 starts the list over, a page already asked for is not
+ * fetched twice, and a page shorter than a full page marks the end of the data (allItemsLoaded).
+ * loadNextPage asks for the page after the last one asked for. FilterText runs a wildcard match and
+ * replaces filterItemMasterList; only the newest search publishes its results. Each task shows a
+ * loading dialog before it starts. On the main thread it
  * turns ItemManufactor rows into ItemDataModel objects, then notifies the matching BR property so
  * bound views get the updated list. refreshList re-notifies the master list without querying.
  */
@@ -26,8 +29,13 @@
 public class ItemMasterViewModel extends BaseObservable {
 
     /**
-     * Each page is added to the end and nothing here clears the list, so it gathers every page
-     * loaded so far.
+     * Most rows one page query returns; a page shorter than this means the end of the data.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Each page is added to the end. Asking for offset 0 starts over and empties the list first, so
+     * it gathers every page loaded since the last restart.
      */
     List<ItemDataModel> itemMasterList = new ArrayList<>();
     /**
@@ -37,6 +45,26 @@
     Context context;
     int offset;
     String filterText;
+    /**
+     * Offset just past the last page asked for; an earlier page is already gathered or on its way.
+     */
+    int requestedEnd;
+    /**
+     * Page tasks started but not yet finished.
+     */
+    int pagesInFlight;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, cleared again by a restart.
+     */
+    boolean allItemsLoaded;
+    /**
+     * Bumped by every restart; page tasks from an older generation drop their rows.
+     */
+    volatile int pageGeneration;
+    /**
+     * Bumped by every search; only the newest search publishes its results.
+     */
+    volatile int filterGeneration;
 
     public ItemMasterViewModel(Context context) {
         this.context = context;
@@ -52,17 +80,52 @@
         return filterItemMasterList;
     }
 
-    /**
-     * The offset is kept in a field that each background task copies when it is created.
+    @Bindable
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
+     * Offset 0 starts over: the gathered list is emptied, the end-of-data flag is reset and pages
+     * still on their way from before are dropped. Any other offset loads one more page, unless that
+     * page is already gathered or on its way, or the end of the data has been reached. The offset is
+     * kept in a field that each background task copies when it is created.
      */
     public void callItemMastedrList(int offset) {
+        if (offset == 0) {
+            pageGeneration++;
+            if (!itemMasterList.isEmpty()) {
+                itemMasterList.clear();
+                notifyPropertyChanged(BR.itemMasterList);
+            }
+            if (allItemsLoaded) {
+                allItemsLoaded = false;
+                notifyPropertyChanged(BR.allItemsLoaded);
+            }
+        } else if (offset < requestedEnd || allItemsLoaded) {
+            return;
+        }
         this.offset = offset;
-        new ItemMastedrList().execute();
+        requestedEnd = offset + PAGE_SIZE;
+        pagesInFlight++;
+        new ItemMastedrList(pageGeneration).execute();
+    }
+
+    /**
+     * Asks for the page right after the last one asked for. Does nothing while a page is still
+     * loading or once the end of the data has been reached, so it is safe to call on every scroll.
+     */
+    public void loadNextPage() {
+        if (pagesInFlight > 0 || allItemsLoaded) {
+            return;
+        }
+        callItemMastedrList(requestedEnd);
     }
 
     public void FilterText(String query) {
         this.filterText = query;
-        new ItemFilterList().execute();
+        filterGeneration++;
+        new ItemFilterList(query, filterGeneration).execute();
     }
 
     /**
@@ -75,8 +138,17 @@
 
     class ItemMastedrList extends AsyncTask<Void, Void, List<ItemManufactor>> {
         private final int pageOffset = offset;
+        private final int generation;
+
+        ItemMastedrList(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<ItemManufactor> doInBackground(Void... voids) {
+            if (generation != pageGeneration) {
+                return new ArrayList<>();
+            }
             List<ItemManufactor> itemManufactors = DatabaseClient
                     .getInstance(context)
                     .getAppDatabase()
@@ -94,6 +166,12 @@
         @Override
         protected void onPostExecute(List<ItemManufactor> itemManufactors) {
             CommonUtils.hideLoadingDialog();
+            pagesInFlight--;
+            // A restart since this page was asked for makes its rows stale: they would be added
+            // ahead of the fresh first page, so they are dropped.
+            if (generation != pageGeneration) {
+                return;
+            }
             // Rows are added after the existing ones in query order; for example, 100 loaded rows
             // plus a page of 100 notify a list of 200.
             for (int i = 0; i < itemManufactors.size(); i++) {
@@ -106,18 +184,34 @@
                         itemManufactors.get(i).getTypeCode()));
             }
             notifyPropertyChanged(BR.itemMasterList);
+            if (itemManufactors.size() < PAGE_SIZE && !allItemsLoaded) {
+                allItemsLoaded = true;
+                notifyPropertyChanged(BR.allItemsLoaded);
+            }
             CommonUtils.hideLoadingDialog();
         }
     }
 
     class ItemFilterList extends AsyncTask<Void, Void, List<ItemManufactor>> {
+        private final String query;
+        private final int generation;
+
+        ItemFilterList(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
         @Override
         protected List<ItemManufactor> doInBackground(Void... voids) {
+            // A newer search has already been started; its query is the one worth running.
+            if (generation != filterGeneration) {
+                return new ArrayList<>();
+            }
             List<ItemManufactor> itemManufactors = DatabaseClient
                     .getInstance(context)
                     .getAppDatabase()
                     .itemManufactorDao()
-                    .filterItemMaster("%"+ filterText + "%");
+                    .filterItemMaster("%"+ query + "%");
             return itemManufactors;
         }
 
@@ -130,6 +224,10 @@
         @Override
         protected void onPostExecute(List<ItemManufactor> itemManufactors) {
             CommonUtils.hideLoadingDialog();
+            // Only the newest search may touch the results; older ones would show outdated rows.
+            if (generation != filterGeneration) {
+                return;
+            }
             // Cleared first, so each search replaces the previous results instead of adding to
             // them.
             filterItemMasterList.clear();
